The checker only finds out that a file is wrong when it tries to use it. A mistyped rules path shows up only after the metamodel and model have been loaded and instantiated. Running the tool from the wrong directory makes the fixed metamodel path fail with whatever the loader throws. A directory or an empty file passed by mistake is not caught at all. All three files should be checked before any loading starts, with a plain message naming the file and exit status 1. A run that reports nothing should also say so, so it is not mistaken for a silent failure.

Today, once the argument count and the licence pass, `main` starts timing and calls `MetaModelUtil.loadModel("input/uml14.xmi")`, then `loadModel(argv[0])`, then instantiates the model into the checker. Only after all that does it build `new DocumentDOM(new File (rulesName) )` from `argv[1]`. Nothing checks that any of the three paths names a readable, non-empty regular file. The first sign of a bad path is whatever the loader or `DocumentDOM` happens to throw. `main` declares `throws Exception`, so that surfaces as a stack trace and not as a message naming the file.

The rules file is the worst case because it is used last. Take `check model.xmi rulse.ocl` with a typo in the second name. The metamodel loads and the model loads. The model is added to the checker, three timing lines go to stderr, and only then does the missing rules file blow up. The metamodel is just as fragile. The comment says its path is resolved against the working directory whatever the arguments are, so starting the tool from any other directory breaks it. The failure then probably says nothing about which file was expected or where it was looked for.

I want one small helper that takes a path and a role word ("model", "rules", "metamodel") and returns the `File` if it is usable. Otherwise it prints a sentence and exits with status 1. It rejects a path that does not exist, a directory, a file that cannot be read and a zero-length file. An empty XMI or OCL file cannot be a meaningful input, and catching it here beats a parser error later. The message uses `getAbsolutePath()`. For the metamodel that is the whole point, because it shows the user which working directory the tool resolved against. Status 1 matches what the usage branch already uses for bad invocation. The message goes to standard output like the usage text, so bad-input messages stay together.

All three checks run before `t1` is taken, right after the licence gate. The licence check stays exactly where and how it is. Putting the checks ahead of the timing also keeps the reported "MetaModel loaded in" figure a measure of loading alone. I considered checking each file next to its own load. That would still waste the metamodel and model loads when only the rules path is wrong, and failing fast is the point.

For the rules file I reuse the `File` the helper returns and pass it straight to `DocumentDOM`. That drops the separate `rulesName` local. The model path still goes to `loadModel` as a string, exactly as now, so the call to `MetaModelUtil` is unchanged. The metamodel comment is extended to say the fixed path is checked up front like the arguments.

The second gap is at the end. If the checker produces no results, the loop prints nothing and the run ends with empty standard output. That looks the same as a run that never got that far. I count the results in the loop and then write a line such as "0 result(s) reported." to standard error. Standard output stays exactly as it is now, so anything parsing the Type/Rule/Element blocks is unaffected. The new line sits on the stream that already carries the timing lines, and the file's header promises that split between the streams.

Two worked examples. First, `check model.xmi missing.ocl` from the right directory. Today both models load, instantiation runs, three timing lines are printed, and then the rules file fails with an exception. With the change, the tool prints "The rules file /cwd/missing.ocl does not exist." and exits with 1 before any loading. Second, a valid run from a directory without `input/uml14.xmi`. Today `loadModel` fails in whatever way it fails. Now the tool prints "The metamodel file /elsewhere/input/uml14.xmi does not exist." and exits with 1.

There are edge cases. A path that exists but is a directory is reported as a directory, not as unreadable, because the `isDirectory` test comes before `canRead`. Zero length is tested last, so an unreadable empty file is reported as unreadable. The licence failure still exits with -1 before any file is looked at. A valid run still produces the same stdout, with one extra count line on stderr. I am not going to guess whether `loadModel` can return null. That is its own contract and is probably handled inside it.

Tests should pin down these cases: each of the three roles with a missing file, a directory, and an empty file, each giving exit status 1 and the role word in the message; a misspelled rules path failing before any "loaded in" line appears on stderr; and a clean model giving unchanged stdout plus the count line on stderr.

@@ -37,9 +37,16 @@
 	}
 	if (!ok) System.exit(-1);
 
+	// Every input file is checked before anything is loaded, so a wrong path fails at once
+	// instead of after the earlier, slower phases have already run.
+	requireReadableFile(argv[0], "model");
+	File rulesFile = requireReadableFile(argv[1], "rules");
+// This path is fixed and resolved against the working directory, whatever the arguments are,
+// so it is checked up front like the two arguments.
+String metamodelName = "input/uml14.xmi";
+	requireReadableFile(metamodelName, "metamodel");
+
 	long t1 = System.currentTimeMillis();
-// This path is fixed and resolved against the working directory, whatever the arguments are.
-String metamodelName = "input/uml14.xmi";
 	Model metaModel = MetaModelUtil.loadModel(metamodelName);
 	long t2 = System.currentTimeMillis();
 	System.err.println("MetaModel loaded in "+ new Long(t2-t1) +" ms.");
@@ -57,8 +64,7 @@
 	long t6 = System.currentTimeMillis();
 	System.err.println("MetaModel instanciated in "+ new Long(t6-t5) +" ms.");
 
-	String rulesName = argv[1];
-	DocumentDOM rules = new DocumentDOM(new File (rulesName) );
+	DocumentDOM rules = new DocumentDOM(rulesFile);
 	long t7 = System.currentTimeMillis();
 	rules.addRules(checker);
 	long t8 = System.currentTimeMillis();
@@ -69,6 +75,7 @@
 	long t10 = System.currentTimeMillis();
 	System.err.println("Model checked in "+ new Long(t10-t9) +" ms.");
 
+	int resultCount = 0;
 	for(Enumeration results = checker.getElements().elements();
 	           results.hasMoreElements(); ){
 		CheckerResult result = (CheckerResult)results.nextElement();
@@ -77,6 +84,33 @@
 		System.out.println("Element : " + CheckerUtil.toOclString(result.getElement()));
 		System.out.println("Message : " + result.getDetail ()  );
 		System.out.println("Offset  : " + result.getPosition());
+		resultCount++;
 	}
+	// Written to standard error so that an empty result list is visible without changing the
+	// results printed on standard output.
+	System.err.println(resultCount + " result(s) reported.");
 	}
+
+/**
+ * Returns the named file if it is a readable, non-empty regular file. Otherwise reports the
+ * problem and exits with status 1, the same status as a wrong argument count.
+ */
+private static File requireReadableFile(String name, String role)
+{
+	File file = new File(name);
+	String problem = null;
+	if (!file.exists())
+		problem = "does not exist";
+	else if (file.isDirectory())
+		problem = "is a directory";
+	else if (!file.canRead())
+		problem = "cannot be read";
+	else if (file.length() == 0)
+		problem = "is empty";
+	if (problem != null) {
+		System.out.println("The " + role + " file " + file.getAbsolutePath() + " " + problem + ".");
+		System.exit(1);
+	}
+	return file;
 }
+}
